The kind 0 form of TextContent, which replays ActionButton, only accepts its content as a ComposableLambda. It stores that content as a Function2 and casts it to Function3 each time it runs. ActionButton itself takes any Function3, so content that ActionButton would accept cannot be passed here at all. The Function3 requirement is also only a comment backed by a cast at recomposition time.

The kind 0 form should accept any Function3 and hand it to ActionButton exactly as received. Existing callers that pass a ComposableLambda must keep compiling and behave as they do today.

The class replays one of two composables. For kind 0 the constructor takes `boolean flag, Function0 action, Modifier modifier, Function0 action2, ComposableLambda action3` plus the two ints. It puts the Modifier in `text2`, the second action in `text1`, and `action3` in `content`, whose declared type is `Function2`. Later, `invoke` casts `this.content` to `kotlin.jvm.functions.Function3` and passes it to `PickerScreensKt.ActionButton`.

The Javadoc on that constructor says plainly that `action3` must also implement Function3, because `invoke` casts it to that type. So the parameter type does not state what the class needs. ActionButton needs a Function3. The constructor asks for a ComposableLambda and relies on the runtime fact that a ComposableLambda is also a Function3.

This goes wrong in two ways. First, a caller with a plain Function3 cannot construct a kind 0 TextContent at all. It would have to cast the lambda to ComposableLambda, and that fails at construction with a ClassCastException. Second, the cast in `invoke` is unchecked by the compiler. If the assumption about `content` ever fails, the failure appears during recomposition, far from the code that built the object. The restart path is a bad place to discover a typing mistake.

I want the kind 0 path to carry its content with the type ActionButton actually takes. The cleanest way inside this class is a separate field typed `Function3` that only kind 0 fills. `invoke` can then pass it straight through, and the cast disappears from the replay path.

I considered changing the declared type of `content` to Object, or to Function3, and casting in the kind 1 branch instead. That only moves the cast to the other branch. It also changes a public field's type, which other code may read. I also considered changing the constructor parameter from ComposableLambda to Function3 in place. That would still compile at source level for existing callers, because a ComposableLambda converts to Function3. However, it replaces a constructor signature that already-built callers link against. So I keep the ComposableLambda constructor and make it delegate to a new Function3 constructor with the same parameter order.

Overload resolution needs some care. The two kind 0 constructors differ only in the fifth parameter. When a caller passes a ComposableLambda, both are applicable, and Java picks the most specific one. ComposableLambda is a subtype of Function3, so the ComposableLambda overload wins, and it then forwards to the Function3 one. A bare `null` in that position resolves the same way, for the same reason. The delegating call casts its argument to Function3, so only the Function3 constructor applies there and there is no recursion. The kind 1 constructor starts with a String rather than a boolean, so it never competes with either kind 0 form.

`content` still has to mean something for kind 0. Any code that reads the public field today gets the ComposableLambda back as a Function2, and that must not change. The new constructor therefore sets `content` to `action3` when `action3` is also a Function2, which every ComposableLambda is, and to null otherwise. A plain Function3 has no Function2 view, so null is the honest value there. Nothing in `invoke` reads `content` for kind 0 any more, so the null cannot reach ActionButton.

The kind 1 constructor has to assign the new field as well, because it is final. It gets null, since FontSizeRow takes its content as the Function2 already stored in `content`. The kind 1 branch of `invoke` stays as it is and still passes `this.content` uncast.

Here is what an existing caller gets. A ComposableLambda `cl` with flags 4 and modifiers 0 goes through the kept constructor into the new one. It ends with `content == cl` and the new field also `cl`. `invoke` then calls ActionButton with `cl` as the content and `updateChangedFlags(5)`, which is exactly what happens today after the cast.

Here is the case that is new. A plain Function3 `f` that is not a Function2 cannot be passed under the present lines. Under the new lines it constructs normally with `content == null` and the new field holding `f`, and `invoke` calls ActionButton with `f` directly.

Several comments need adjusting. The Javadoc that says `action3` must implement Function3 because of the cast is no longer true for the new constructor. It becomes a note on the kept overload explaining that a ComposableLambda fills both views. The inline comment in `invoke` about text1 and text2 mirroring the constructor is still accurate, because those two slots keep their punned roles. I add a short comment at the point where the content is now read without a cast. The `kotlin.jvm.functions.Function3` name is currently written out in full. I add an import for it, because the new field and constructor use it too, and I shorten the existing usage in `invoke` to match.

A test should pin down four things. First, that a ComposableLambda passed through the old constructor reaches ActionButton as the same instance and that `content` still returns it. Second, that a plain Function3 now constructs, reaches ActionButton unchanged, and leaves `content` null. Third, that the kind 1 path still passes its Function2 and its strings exactly as before, with the new field null. Fourth, that the change bits stay at `flags | 1` through `updateChangedFlags` for both kinds, with `modifiers` passed through untouched.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -39,6 +40,12 @@
     public final Object text2;
     public final Function2 content;
 
+    /**
+     * The kind 0 content, typed as ActionButton takes it. Null for kind 1, which keeps its
+     * content in the content field.
+     */
+    public final Function3 rowContent;
+
     public TextContent(String text, String text2, boolean flag, Function0 action, Function2 function2, int flags, int modifiers) {
         kind = 1;
 
@@ -48,14 +55,15 @@
 
         this.action = action;
         content = function2;
+        rowContent = null;
 
         this.flags = flags;
         this.modifiers = modifiers;
     }
 
     /**
-     * action3 must also implement kotlin's Function3, because invoke casts content to that type
-     * for ActionButton.
+     * Kept for callers that hold a ComposableLambda. It implements both Function2 and Function3,
+     * so content and rowContent then refer to the same object.
      */
     public TextContent(
             boolean flag,
@@ -68,6 +76,24 @@
             int flags,
             int modifiers
     ) {
+        this(flag, action, modifier, action2, (Function3) action3, flags, modifiers);
+    }
+
+    /**
+     * action3 is handed to ActionButton as given. content also holds it when it is a Function2,
+     * and is null otherwise.
+     */
+    public TextContent(
+            boolean flag,
+            Function0 action,
+
+            Modifier modifier,
+            Function0 action2,
+            Function3 action3,
+
+            int flags,
+            int modifiers
+    ) {
         this.kind = 0;
 
         this.flag = flag;
@@ -75,7 +101,8 @@
 
         this.text2 = modifier;
         this.text1 = action2;
-        this.content = action3;
+        this.content = action3 instanceof Function2 ? (Function2) action3 : null;
+        this.rowContent = action3;
 
         this.flags = flags;
         this.modifiers = modifiers;
@@ -89,7 +116,8 @@
                 // text1 back as the Function0. Swapping them throws ClassCastException.
                 Modifier modifier = (Modifier) this.text2;
                 Function0 action = (Function0) this.text1;
-                kotlin.jvm.functions.Function3 function = (kotlin.jvm.functions.Function3) this.content;
+                // The content keeps the Function3 type it was constructed with, so no cast is needed.
+                Function3 function = this.rowContent;
 
                 Composer composer = (Composer) composerArg;
 
